When a pattern is played, integer truncation shortens it. Custom steps are scaled to the stored "time with vibration", but each step is rounded down on its own, so three equal steps at 1000 add up to 999. The speed division truncates every step again. The played cycle should keep the length the settings describe: the steps of a custom pattern should add up to the stored duration, and the whole cycle to that length divided by the speed.

In refreshVibration, each custom step becomes customTimings[i] * duration / total. That is long integer division, so every step loses its own fractional part. The comment above claims the steps are scaled so their sum equals the stored duration, but that only holds when every product divides evenly. Take timings {100, 100, 100} with a duration of 1000. Each step is 100000 / 300 = 333, so the total is 999. With more steps or odd durations, up to one unit per step is lost. Later, every step, the delay included, goes through (long) (timings[i] / speed) on its own and is truncated again. So the same three steps at speed 2 play as 166, 166 and 166 instead of a total near 500.

The fix I prefer is to scale running sums instead of single steps. Each step ends at its scaled cumulative position, and its length is that end minus the previous end. The differences always add up to the scaled total, and no step moves by more than one unit from its exact share. I can apply the same idea to the speed division. I keep one running sum of the unscaled timings and divide it by the speed, using double so large sums keep their precision. Each step becomes the difference between consecutive positions. I considered rounding each step on its own with Math.round, but the errors would still pile up, just in both directions. Handing the remainder to the last step would also work, but it makes that step carry everything.

Examples under the new lines. {100, 300} with a duration of 2000 still gives 500 and 1500, because the running ends are 500 and 2000, so the existing comment example holds. {100, 100, 100} with 1000 gives ends at 333, 666 and 1000, so the steps are 333, 333 and 334. At speed 2, the running sums 333, 666 and 1000 map to 166, 333 and 500, so the steps become 166, 167 and 167, which add up to 500 instead of 498. A pattern whose first step is 300 at speed 2 still starts with 150. The delay step takes part in the speed running sum, so the whole cycle shortens in proportion. A zero total still makes every custom step 0, because each end is then 0.

Amplitudes, the clamp, the strength mapping, the cloning of predefined arrays and the call to vibrationManager.start stay as they are. The only thing that changes is how the timing units are distributed. The comment about the strength and speed example needs rewording, because a step's length now depends on the steps before it. I use fresh local names for the second running sum to avoid shadowing confusion with the custom branch. A zero speed is not something this fixes. It stays as broken as today, since the division still gives infinity, which the cast turns into the maximum long.

A test should feed a custom pattern of three equal steps with duration 1000 and check that the played steps before the delay add up to exactly 1000. It should also check that at speed 2 the whole timing array adds up to the rounded-down half of the original cycle. The case {100, 300} with 2000 should still produce 500 and 1500.

@@ -224,10 +224,17 @@
                 total += t;
             }
             // Example: timings {100, 300} with a duration of 2000 give a total of 400, so the
-            // steps become 500 and 1500, then the delay. A zero total makes every step 0.
+            // steps become 500 and 1500, then the delay. A zero total makes every step 0. Each
+            // step ends at its scaled running sum, so truncation never shortens the whole: three
+            // steps of 100 with a duration of 1000 become 333, 333 and 334.
             int duration = store.getDuration(context);
+            long elapsed = 0;
+            long scaledEnd = 0;
             for (int i = 0; i < customTimings.length; i++) {
-                timings[i] = total > 0 ? customTimings[i] * duration / total : 0;
+                elapsed += customTimings[i];
+                long end = total > 0 ? elapsed * duration / total : 0;
+                timings[i] = end - scaledEnd;
+                scaledEnd = end;
                 amplitudes[i] = customAmplitudes[i];
             }
             timings[customTimings.length] = store.getDelay(context);
@@ -239,13 +246,19 @@
             timings = pattern.getTimings().clone();
             amplitudes = pattern.getAmplitudes().clone();
         }
-        // Strength 0..10 maps to 0..1 and speed divides each step. At strength 5 and speed 2, a
-        // 300-length step at 255 becomes 150 at round(127.5) = 128. The clamp keeps every
-        // amplitude within 0..255.
+        // Strength 0..10 maps to 0..1 and speed divides the running sum of the steps, so the
+        // cycle keeps its length: 333, 333 and 334 at speed 2 become 166, 167 and 167. At
+        // strength 5 and speed 2, a pattern starting with a 300-length step at 255 starts with
+        // 150 at round(127.5) = 128. The clamp keeps every amplitude within 0..255.
         float strength = store.getIntensity(context) / 10f;
         float speed = store.getVolume(context);
+        long sourceTime = 0;
+        long playedTime = 0;
         for (int i = 0; i < timings.length; i++) {
-            timings[i] = (long) (timings[i] / speed);
+            sourceTime += timings[i];
+            long end = (long) (sourceTime / (double) speed);
+            timings[i] = end - playedTime;
+            playedTime = end;
             amplitudes[i] = Math.min(255, Math.max(0, Math.round(amplitudes[i] * strength)));
         }
         vibrationManager.start(timings, amplitudes, 0);
